A thumbnail prefetch gets exactly one chance today. If a request fails, even from a brief network drop, it goes straight to onError and its time is missing from the list onLoaded receives, leaving a hole in the seek strip until something loads that image again. Please let a loader be told, through setRetries(int), how many times to try a failed image again before giving up. Only an image's last failure should reach onError and count towards the end of the batch. Without the setting nothing should change; a negative number should be rejected with an IllegalArgumentException.

Right now load walks the batch and, for each item, asks for the image url, starts a prefetch to the disk cache, puts the data source into dataSources under that url and subscribes. The subscriber's failure callback calls onError with status 0 and then done(), which counts the image as over. Nothing between the failure and the countdown asks whether the image deserves another go, so a single lost packet weighs the same as an image that does not exist.

The consequence shows up in onLoaded, which gets a copy of the loaded times only. The failed time is absent from it, and the batch is already closed by then. ListLoader, ScheduledLoader and TimelineLoader all extend this class and implement both callbacks, so a retry built into any one of them would have to be repeated in the other two. The countdown also lives inside load, so a subclass reacting to onError could only start a separate batch with its own onLoaded call. The retry belongs here, where the end of the batch is decided.

The central rule is that an attempt which will be followed by another is not an ending. When a failure arrives and retries are left, the callback must start the next attempt and return before onError and done(). The remaining counter starts at batch.size(), one per image, and it must still go down once per image, not once per attempt. If an early failure counted down as well, onLoaded could fire while a retry was still running.

For the mechanics I want the same subscriber object to follow an image through all its attempts. It already holds what it needs: the item, the shared list and the counter. A small count of retries left inside it is then enough state. The alternative is to build a fresh subscriber for every attempt and pass the list, the counter and the remaining tries along each time, which moves far more code for the same effect. So the four steps of starting a prefetch go into a private helper that takes the item and the subscriber, and both the loop and the failure callback call it.

Order inside that helper matters. The subscription uses CallerThreadExecutor, so a source that has already failed may call back during subscribe itself. If the pool entry were written after subscribing, a nested retry would store its newer source first and the outer call would then overwrite it with the dead one. Keeping the put ahead of the subscribe, as the present lines do, means the entry under a url is always that of the latest attempt. Such nesting goes no deeper than the number of retries.

Take a batch with times 10 and 20 where the image for 10 fails once with the message "timeout" and would load on a second request, while 20 loads at once. Under the present lines onError receives 0 and "timeout", and onLoaded receives only 20. With one retry set, the failure for 10 starts a second attempt, onError stays silent, and onLoaded receives both times, with 20 first if it finishes earlier, because times are added as images complete.

Now take a single image that never loads, with two retries set. The count in the subscriber goes from 2 to 1 to 0 over the first two failures, and the third failure finds nothing left. That makes three prefetches in all, one onError call carrying the third failure's message, and one onLoaded call with an empty list. With the default of 0 the very first failure finds nothing left, so the callback goes straight on to onError and done(), just as it does today.

The setting is a setter with a default of 0 rather than a constructor argument, because the three subclasses call the existing constructor and should keep compiling untouched. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException instead of being quietly read as zero. The field is volatile, since callbacks arrive on other threads and a loader may well be configured on a different one from where load runs. I read it once per batch, so a change made midway does not give some images more attempts than others.

There are limits I accept. A retry starts immediately, with no pause, and it does not distinguish a missing image from a flaky connection, so a high number costs useless requests for images that are really gone. A retry also writes to the pool again, so if other code empties dataSources to abandon a batch, an attempt started afterwards would put an entry back; that still has to be checked before anyone turns the setting on there. The url is asked for anew on each attempt, and it probably comes out the same.

Tests should pin down a failure followed by success with one retry, a permanent failure with two retries giving exactly one onError, and the default giving one prefetch per image. A source that has already failed when subscribed to is worth its own case, checking that the pool ends up holding the last attempt's source. A final case should cover the rejected negative number.

@@ -2,7 +2,8 @@
  * Picks seek thumbnails from the seek model's item list by range and stride and prefetches each
  * image. Each prefetch's data source goes into dataSources under its url. When the last prefetch
  * of a batch succeeds or fails, onLoaded receives the successful times; each failure also reaches
- * onError.
+ * onError. With setRetries a failed prefetch is first started again, and only the last failure of
+ * an image counts.
  */
 package seekcore;
 
@@ -29,6 +30,9 @@
     public final ConcurrentHashMap dataSources;
     public final List<SeekItem> items;
     public final int step;
+    // How often a failed image is prefetched again before the failure counts. Volatile, as the
+    // setter and load may run on different threads.
+    private volatile int retries = 0;
 
     public ThumbnailLoader(MobiTalsaRa seek, int kind, ConcurrentHashMap dataSources) {
         this.seek = seek;
@@ -38,6 +42,18 @@
         // seek.items.
         this.items = seek.items;
         this.step = seek.itemsPerPage;
+    }
+
+    /**
+     * Sets how many times a failed prefetch is started again before it is reported to onError and
+     * counted as failed. The default is 0, which reports the first failure. A batch keeps the
+     * number that was set when its loading began.
+     */
+    public final void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
     }
 
     public final boolean hasItem(int index) {
@@ -75,11 +91,14 @@
         // the countdown atomic.
         final List<Integer> loaded = Collections.synchronizedList(new ArrayList<Integer>());
         final AtomicInteger remaining = new AtomicInteger(batch.size());
+        // Read once, so every image of the batch gets the same number of retries.
+        final int retries = this.retries;
         for (final SeekItem item : batch) {
-            String url = this.seek.imageUrl(item);
-            DataSource<Void> source = Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(url), null);
-            this.dataSources.put(url, source);
-            source.subscribe(new BaseDataSubscriber<Void>() {
+            this.prefetch(item, new BaseDataSubscriber<Void>() {
+                // One subscriber follows the image through all its attempts, so this counts down
+                // across them.
+                private final AtomicInteger retriesLeft = new AtomicInteger(retries);
+
                 @Override
                 protected void onNewResultImpl(DataSource<Void> dataSource) {
                     // Only a finished result counts; intermediate updates leave the counter alone.
@@ -91,8 +110,14 @@
 
                 @Override
                 protected void onFailureImpl(DataSource<Void> dataSource) {
+                    if (retriesLeft.getAndDecrement() > 0) {
+                        // Not the end of this image: the next attempt loads it or comes back
+                        // here, so neither onError nor the countdown runs yet.
+                        prefetch(item, this);
+                        return;
+                    }
                     Throwable failure = dataSource.getFailureCause();
-                    // A failure reports status 0 and still counts down, so the batch completes
+                    // A last failure reports status 0 and still counts down, so the batch completes
                     // with only the successful times.
                     onError(0, failure != null ? failure.getMessage() : null);
                     done();
@@ -105,8 +130,20 @@
                         onLoaded(new ArrayList<Integer>(loaded));
                     }
                 }
-            }, CallerThreadExecutor.getInstance());
+            });
         }
+    }
+
+    /**
+     * Starts one attempt for the item. Its data source replaces that of an earlier attempt in the
+     * pool. It is put there before subscribing, because the subscriber may be called at once and
+     * start the next attempt.
+     */
+    private void prefetch(SeekItem item, BaseDataSubscriber<Void> subscriber) {
+        String url = this.seek.imageUrl(item);
+        DataSource<Void> source = Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(url), null);
+        this.dataSources.put(url, source);
+        source.subscribe(subscriber, CallerThreadExecutor.getInstance());
     }
 
     public abstract void onLoaded(List<Integer> times);
